The activity registry is called a stack, but it keeps no order at all. Activities sit in a plain hash map, so the order that "finish everything" closes screens in is arbitrary, and nothing can tell which activity was registered most recently. Entries for activities that have already been garbage-collected also stay in the map forever.

The registry should remember registration order. It should finish activities from the newest down to the oldest, treat a re-registered activity as the newest, and offer a public way to get the topmost live activity. Dead entries should be dropped when they are met.

Today `register` lazily creates `activities` as a `HashMap` and stores a `WeakReference` under `String.valueOf(activity.hashCode())`. `finishAll` and `hasActivity` each walk `activities.keySet()`, dereference the weak reference, and skip nulls. A `HashMap` iterates in bucket order, so the order of the keys has nothing to do with when the activities were registered. Registering A under "111" and then B under "222" gives whatever order the string hashes happen to produce. Calling `finishAll` may close A before B or B before A, and no method returns the most recent activity at all.

That clashes with the class's own job and name. Code that wants to close the app tidily, or that wants to act on the activity currently in front, has nothing to work with. The comment on `finishAll` also shows a second weakness: a collected activity "stays in the map". Over a long session, every activity that was collected without `unregister` being called leaves a dead `WeakReference` behind for good.

The simplest way to get an order is to make the map a `LinkedHashMap`. The field is public and typed `HashMap<String, WeakReference<Activity>>`, and other code may read it. `LinkedHashMap` extends `HashMap`, so I can keep the declared type untouched and only change the constructor call in `register`. Nothing that reads the field breaks, and iteration now follows insertion order. I prefer this to an `ArrayList` or `ArrayDeque` of weak references. `unregister` removes by the hashCode string, and a list would need a linear search for that. It would also change the type of a public field that other classes might touch.

Insertion order alone is not quite stack order. `LinkedHashMap.put` on an existing key keeps the entry's original position. If an activity with the same hash is registered again, it should become the newest, just as the current javadoc already says it replaces the old entry. So in `register` I compute the key once after the debug log line, remove it, and then put it. That moves the entry to the tail. I considered the access-order constructor of `LinkedHashMap`, but then every `get` would reorder entries too, which is wrong for a registry that is read during walks. The log line and its scrambled prefix table stay exactly as they are.

To serve `finishAll`, `hasActivity` and the new lookup, I will add one private helper. It walks `activities.entrySet()` with an explicit `Iterator`. Each entry whose referent is gone is removed through `Iterator.remove`, which is the only safe way to drop entries during the walk. Live activities go into an `ArrayList`, and the list is reversed at the end so the newest comes first. If `activities` is still null, it returns an empty list. Because pruning happens here, every public walk cleans up the dead entries it meets. The class comment and the `finishAll` comment about collected entries staying in the map become false, so both comments need new wording.

`finishAll` keeps its early return on a null map and then finishes the activities from that list in order, newest first. Using a snapshot list instead of iterating the live key set has a further benefit. If a lifecycle callback unregisters an activity while `finish()` runs, it changes the map and not the list being walked. In practice `finish()` usually defers `onDestroy`, but the snapshot makes that safe either way. A caller will notice two things. The order of `finish()` calls is now defined. Any dead entries are gone from `activities` once the walk is done. It still does not remove live entries itself. That remains `unregister`'s job, which the application class probably calls when an activity is destroyed.

`hasActivity` keeps its early return on a null map and its exact `getClass().equals(activityClass)` test, so subclass instances still do not count. It only swaps its manual dereference loop for the helper's list, so the null check on each activity becomes unnecessary. Its result is unchanged for every input. One caller uses it to check whether `MainActivity` is alive, and that caller still gets the same boolean. The only side effect is that collected entries are pruned on the way.

The new public `topActivity` returns the first element of the helper's list, or null when there is no live activity or nothing was ever registered. I name it plainly because callers have to call it by name. It returns `Activity` and not a weak reference, because the caller asks for the object while it is alive.

Here is a worked example. A registers as "111" and B registers as "222". Today `finishAll` calls `finish()` in hash-bucket order, and there is nothing that returns B as "current". With the change, `finishAll` calls `B.finish()` and then `A.finish()`, and `topActivity` returns B. Now suppose B is collected without being unregistered. Today `finishAll` skips "222" and leaves it in the map. With the change, the first walk removes "222" and `topActivity` returns A.

Now suppose A registers again after B. Today the value under "111" is replaced in place and the map's order means nothing. With the change, "111" moves to the tail, so `topActivity` returns A and `finishAll` finishes A before B.

Other edge cases need checking. Two different activities whose `hashCode` collide still replace one another, as documented. The only new behaviour there is that the survivor becomes the top. `unregister` with a missing key or a null key behaves as before. `toWeakReference` and `getInstance` are untouched. The new imports are `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `HashMap` stays, because the field is still declared with it.

A test should register two or three activities and assert the order in which `finish()` is called. It should register the first one again and assert that `topActivity` now returns it. It should assert that `topActivity` returns null before anything is registered. It should simulate a cleared weak reference, for example by putting a `WeakReference` to null into the public map, and assert that `topActivity` skips it and that the key is gone afterwards. It should also assert that `hasActivity` still rejects a subclass of the class it is given.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide registry of live activities so they can be finished together or checked by
- * class. getInstance lazily creates the one shared instance. register stores each activity under
+ * Keeps a process-wide registry of live activities in the order they were registered, so they can
+ * be finished together from the most recent one down, checked by class, or asked for the one on
+ * top. getInstance lazily creates the one shared instance. register stores each activity under
  * the decimal string of its hashCode, inside a WeakReference so the registry does not keep it
- * alive, and unregister removes entries by that same string. finishAll and hasActivity walk the
- * map and skip entries whose activity has already been collected.
+ * alive, and unregister removes entries by that same string. Registering an activity again moves
+ * it to the top. Every walk over the registry drops entries whose activity has already been
+ * collected.
  */
 package app.util;
 
@@ -12,7 +14,13 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStack {
 
@@ -36,11 +44,12 @@
 
     /**
      * Creates the map on first use. The key is String.valueOf(activity.hashCode()), e.g. "123456";
-     * an activity whose hash equals an existing key replaces that entry.
+     * an activity whose hash equals an existing key replaces that entry and becomes the top of the
+     * stack.
      */
     public void register(Activity activity) {
         if (activities == null) {
-            activities = new HashMap<>();
+            activities = new LinkedHashMap<>();
         }
         char[] prefixChars = new char[13];
         prefixChars[7] = (char) (0xffffa869 ^ 0xffffa800);
@@ -57,20 +66,21 @@
         prefixChars[2] = (char) (prefixChars[8] ^ 0x12);
         prefixChars[4] = (char) (prefixChars[0] ^ 0);
         Logger.debug(ActivityStack.class.getSimpleName(), new String(prefixChars).intern() + String.valueOf(activity.hashCode()));
-        activities.put(String.valueOf(activity.hashCode()), new WeakReference<>(activity));
+        String key = String.valueOf(activity.hashCode());
+        // Remove first so a repeated registration moves to the end of the insertion order.
+        activities.remove(key);
+        activities.put(key, new WeakReference<>(activity));
     }
 
     public void finishAll() {
         if (activities == null) {
             return;
         }
-        for (String key : activities.keySet()) {
-            // A collected activity stays in the map, but get() then returns null and the entry is
-            // skipped.
-            Activity activity = activities.get(key).get();
-            if (activity != null) {
-                activity.finish();
-            }
+        // Finish from the most recently registered activity down. The list is a snapshot, so an
+        // unregister triggered while finishing cannot disturb the walk; collected entries are
+        // dropped while it is built.
+        for (Activity activity : liveActivitiesTopFirst()) {
+            activity.finish();
         }
     }
 
@@ -83,9 +93,8 @@
         if (activities == null) {
             return flag;
         }
-        for (String activityClassName : activities.keySet()) {
-            Activity activity = activities.get(activityClassName).get();
-            if (activity != null && activity.getClass().equals(activityClass)) {
+        for (Activity activity : liveActivitiesTopFirst()) {
+            if (activity.getClass().equals(activityClass)) {
                 flag = true;
                 break;
             }
@@ -103,6 +112,37 @@
         }
     }
 
+    /**
+     * Returns the most recently registered activity that is still alive, or null when there is
+     * none.
+     */
+    public Activity topActivity() {
+        List<Activity> live = liveActivitiesTopFirst();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Collects the live activities from the most recently registered to the oldest, removing
+     * entries whose activity has already been collected along the way.
+     */
+    private List<Activity> liveActivitiesTopFirst() {
+        List<Activity> live = new ArrayList<>();
+        if (activities == null) {
+            return live;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().getValue().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        Collections.reverse(live);
+        return live;
+    }
+
     public void toWeakReference(Activity activity) {
         new WeakReference<>(activity);
     }
